When a source configuration names a bad class, the error gives little help. Both the resources class and the generator class report the same "component class not found" text, with no class name. A class of the wrong type is constructed before the mismatch is noticed, so its constructor runs for nothing. The instance count is also accepted without any check: "Instances 2.5" quietly becomes 2, and a negative count silently registers nothing. Errors should name the offending class and its role, and wrong types should be refused before construction. A negative or fractional count should be reported as an error, while zero stays a valid way to switch a source off.

Right now parseSource does the same reflective work twice. It reads a class name with getWordToken and loads it with Class.forName. It calls newInstance and casts the result to ConnectionResources for the Resources entry, and to CallGenerator for the Component entry. Each copy has its own catch blocks for ClassNotFoundException, InstantiationException, IllegalAccessException and ClassCastException, and each calls echoError with a fixed string.

The first weakness is in the messages. A ClassNotFoundException gives "component class not found" in both copies, so someone with a Source file that has a typo cannot tell whether the Resources line or the Component line is wrong. No message includes the class name the parser just read, although that name is held in classname at the moment of failure.

The second weakness is the order of the type check. The cast to ConnectionResources or CallGenerator happens only after newInstance has returned. A wrong class, for example a CallGenerator subclass put by mistake on the Resources line, is therefore fully constructed first. Its constructor runs and may register itself or touch static state in the simulator. Only then does the ClassCastException catch report "the component provided is not derived from ConnectionResources". The check can be made without building anything, because Class.isAssignableFrom answers the same question from the loaded class alone.

The third weakness is the instance count. The code reads getNumberToken and truncates it with an int cast, and its own comment says a zero or negative count registers nothing. So "Instances 2.5" registers the generator twice without any warning, and "Instances -1" drops the block with no warning either. Zero is different. It is a sensible way to keep a block in the file while switching it off, and the comment documents it as allowed, so I want it to keep working.

For the first two points I want one private helper in place of the two copies. It takes the class name, the base class the component must derive from, and a role word used in messages. It loads the class, and if loading fails it reports the name and the role. Next it checks base_class.isAssignableFrom(component_class) and reports a mismatch before any constructor runs. Only after that does it call newInstance, catching InstantiationException and IllegalAccessException as now, but with the class name added to the message. After any reported error it returns null. parseSource then becomes two short calls, one per role, each followed by a cast that can no longer fail, because the helper only returns objects that pass the assignability check, or null.

I thought about keeping the two blocks inline and just adding the class name to each string. That fixes the wording but leaves the duplication and the construct-then-check order in place, and any future component kind would need yet another copy. I also thought about a generic helper with a type parameter. The file uses raw Class throughout, though, so I keep to that style and cast at the call site.

The helper declares ConfigFileParser.Exception, just as parseSource does. echoError is probably what raises that exception, given that parseSource declares it and has no other visible source for it. If it does raise it, parsing stops at the first bad class as it does today. The helper's return null after each report only keeps the method well formed when control does come back. I am not adding any new handling for the null case in parseSource. That flow stays as it is: the result goes straight into initFromFile for the generator, as the current code does.

For the count, I read the token into a double instead of casting it at once. Then I call echoError when it is negative or when it differs from its own Math.floor, and only after that truncate it to int for the loop. Reading into a double works whatever numeric primitive getNumberToken returns, since the existing int cast shows it is a number. The comment above the count has to change, because it currently says negatives simply register nothing. It will now say the count must be a whole number and that zero leaves the source switched off. The loop itself, the attachment of sample_connection_resources before registration, and the reuse of one generator object across iterations all stay exactly as they are.

Some examples make the difference concrete. Take "Resources GaliLEO.Source.SomeCallGenerator", a real CallGenerator subclass placed on the wrong line. Today it is loaded and constructed, then the cast fails and the message is "the component provided is not derived from ConnectionResources". With the change it is loaded but never constructed, and the message becomes "the component provided (GaliLEO.Source.SomeCallGenerator) is not derived from ConnectionResources". Now take a misspelled "Component GaliLEO.Source.PoisonCallGenrator". Today that gives "component class not found". Afterwards it gives "component class not found for CallGenerator: GaliLEO.Source.PoisonCallGenrator".

For counts, "Instances 2.5" registers the generator twice today and becomes an error naming 2.5. "Instances -1" registers nothing today and also becomes an error. "Instances 0" registers nothing both before and after. "Instances 3" registers the same generator three times both before and after. The accepted file format is unchanged, so the existing call sequence in SourceSegment, which constructs the parser and then runs parseFile followed by performInitialisation, behaves as before for every valid file. performInitialisation is not touched.

The header comment at the top of the file describes each block's work, so I extend it to say that each named class is checked against its expected base class before construction. Nothing outside this file refers to the removed local variable classname or to the inline catch blocks, so nothing else needs to change.

A test should pin down each of these cases. A class name that does not exist should give the role-specific message with the name included. A class of the wrong type on either line should be reported without running its constructor, which a counter on a small test class can show. Fractional and negative counts should be rejected. Zero should register nothing and raise no error. A well-formed block with a whole positive count should register the generator that many times, with its sample_connection_resources set to a fresh object of the named resources class.

@@ -2,6 +2,8 @@
  * Reads the source configuration: one or more Source blocks, each naming a ConnectionResources
  * class, a CallGenerator class and an instance count. Each block creates one generator, gives it a
  * fresh resources object as its sample, and hands it to SourceSegment as many times as requested.
+ * Each named class is checked against the type it must derive from before it is constructed, and
+ * errors name both the class and the role it was meant to fill.
  * performInitialisation then initialises every registered generator by index, and finally the
  * Source class.
  */
@@ -42,49 +44,21 @@
     expect("{");
 
     expect("Resources");
-    String classname = getWordToken();
-    Class component_class = null;
-    try {
-      component_class = Class.forName(classname);
-    } catch (ClassNotFoundException e) {
-      echoError("component class not found");
-    }
-
-    ConnectionResources resources_instance = null;
-    try {
-      resources_instance = (ConnectionResources) component_class.newInstance();
-    } catch (InstantiationException e) {
-      echoError("instantiation exception for ConnectionResources");
-    } catch (IllegalAccessException e) {
-      echoError("IllegalAccess exception for ConnectionResources");
-    } catch (ClassCastException e) {
-      echoError("the component provided is not derived from ConnectionResources");
-    }
+    ConnectionResources resources_instance = (ConnectionResources)
+        createComponent(getWordToken(), ConnectionResources.class, "ConnectionResources");
 
     expect("Component");
-    classname = getWordToken();
-    component_class = null;
-    try {
-      component_class = Class.forName(classname);
-    } catch (ClassNotFoundException e) {
-      echoError("component class not found");
-    }
-
-    CallGenerator call_generator_instance = null;
-    try {
-      call_generator_instance = (CallGenerator) component_class.newInstance();
-    } catch (InstantiationException e) {
-      echoError("instantiation exception for CallGenerator");
-    } catch (IllegalAccessException e) {
-      echoError("IllegalAccess exception for CallGenerator");
-    } catch (ClassCastException e) {
-      echoError("the component provided is not derived from CallGenerator");
-    }
+    CallGenerator call_generator_instance = (CallGenerator)
+        createComponent(getWordToken(), CallGenerator.class, "CallGenerator");
     call_generator_instance.initFromFile(this);
 
     expect("Instances");
-    // The count is truncated to an int; zero or a negative count registers nothing for this block.
-    int number_of_instances = (int) getNumberToken();
+    // The count must be a whole number that is not negative; zero registers nothing for this
+    // block, which leaves the source switched off.
+    double instances_token = getNumberToken();
+    if (instances_token < 0 || instances_token != Math.floor(instances_token))
+      echoError("Instances must be a non-negative whole number, got " + instances_token);
+    int number_of_instances = (int) instances_token;
 
     /* register */
     call_generator_instance.sample_connection_resources = resources_instance;
@@ -94,6 +68,36 @@
       SourceSegment.addCallGenerator(call_generator_instance);
 
     expect("}");
+  }
+
+  /**
+   * Loads the named class and creates an instance of it, checking that it derives from
+   * base_class before any constructor runs. role names the kind of component in messages.
+   * Returns null once an error has been reported.
+   */
+  private Object createComponent(String classname, Class base_class, String role)
+      throws ConfigFileParser.Exception {
+    Class component_class = null;
+    try {
+      component_class = Class.forName(classname);
+    } catch (ClassNotFoundException e) {
+      echoError("component class not found for " + role + ": " + classname);
+      return null;
+    }
+
+    if (!base_class.isAssignableFrom(component_class)) {
+      echoError("the component provided (" + classname + ") is not derived from " + role);
+      return null;
+    }
+
+    try {
+      return component_class.newInstance();
+    } catch (InstantiationException e) {
+      echoError("instantiation exception for " + role + " (" + classname + ")");
+    } catch (IllegalAccessException e) {
+      echoError("IllegalAccess exception for " + role + " (" + classname + ")");
+    }
+    return null;
   }
 
   public void performInitialisation() {
